The buttons of the extended-training screen treat an empty list inconsistently. Start warns and vibrates. Save warns. Reset only vibrates and gives no explanation. Export opens the load screen with an export of nothing attached. Each of these is a different answer to the same situation, and the export case sends the user to a screen with nothing to work with.

Every button that acts on the list should react to an empty list in the same way: show a warning toast, vibrate once and open no screen. Load stays as it is because it does not depend on the list.

The listener routes each tap through one switch on the view id. Each case reads the activity's trainings field directly. Three of the list-dependent cases check for emptiness, and each does it in its own way. Start tests `trainings == null || size() == 0`, vibrates, shows R.string.list_empty and returns early so the trailing vibrate does not run. Reset tests `size() <= 0` and breaks without a message, so the user feels the vibration and sees nothing. Save turns the test around with `!= null && size() > 0` and puts its toast in an else branch. Export has no check at all. With an empty list it still builds a load intent, attaches `activity.buildExportString()` under "training.extended" and launches the load screen with request code 0.

So the cause is the copy-pasted condition. It exists in three spellings and is missing from the fourth place. I want one private check that says whether the list has entries, and one helper that shows a given message when it has none and reports that the caller should stop. Every list-dependent case then starts with the same two lines, `if (warnIfEmpty(...)) break;`, and the trailing NewTimer.vibrateNotify runs once for every path. That lets start drop its special early return and its own vibrate call.

I also considered making the helper vibrate and having every case return, like start does today. That would spread the early return to four places, and the comment at the bottom of onClick would describe a rule with several exceptions. Breaking out of the switch is simpler to read. The single vibration at the end is then true without qualification, and I rewrite that comment so it no longer mentions an empty-start return that no longer exists.

Export and save build almost the same intent. Each creates a new Intent for an action, puts the export string under "training.extended" and starts it with request code 0. Once both are guarded, the only difference between them is the action string. So I move the launch into one small helper that takes the action. That keeps the extra key and the request code in one place, and the two cases become short enough to compare at a glance. The load button keeps its bare launch with no check, because loading is exactly what a user with an empty list needs.

For the messages, start keeps R.string.list_empty, which it already uses. Reset and export reuse R.string.warn_empty_extended_list, which save already shows. That text is probably a general warning that the extended list is empty, so it fits all three. No new resources are needed. The file header also says only that reset removes one entry and redraws. I add a sentence saying that the list-dependent buttons just warn when the list is empty.

Here is what changes for a user. Take an empty list and a tap on export. Today the load screen opens with whatever buildExportString produces for no entries, and the device vibrates once. With the new lines, the warn_empty_extended_list toast appears, the device vibrates once and no screen opens. A tap on reset with an empty list today gives one vibration and no text. Afterwards it gives the same toast plus one vibration. Start on an empty list still shows list_empty and still vibrates exactly once. The only difference is that the toast is now shown just before the vibration instead of just after it, which a user will not notice.

With a non-empty list, for example three entries, nothing changes. Reset removes the third entry and calls refreshList. Start reads getTrainingStrings, picks the new or old timer action from the list design and launches with REQUEST_TIMER. Export and save open their screens with the same extra and request code 0 as before. The activity creates this listener by passing itself to the constructor, and that construction stays the same, so nothing outside this class has to change.

I also check the edge cases. A null trainings field counts as empty in the new check, just as it did in start and save. The old reset condition `size() <= 0` and start's `size() == 0` say the same thing for a list, so merging them loses nothing. Ids that the switch does not handle still fall through to the one vibration. The long-press clear on reset lives elsewhere and is not affected.

A test should pin down four things. With an empty or null list, none of start, reset, export or save launches an activity, and each shows its toast and vibrates exactly once. With one entry, reset leaves the list empty and calls refreshList. Export and save both launch with "training.extended" set and request code 0, using the load action and the save action respectively. Start on a non-empty list still requests REQUEST_TIMER with the "trainings" and "start.right.away" extras.

@@ -2,7 +2,8 @@
  * Routes taps on the extended-training screen's buttons to the owning CustomTrainingActivityICS,
  * reading and changing its trainings field directly on each click. Start, load, export and save
  * launch other screens with startActivityForResult, so their outcome returns to that activity's
- * onActivityResult. Reset removes one entry and redraws.
+ * onActivityResult. Reset removes one entry and redraws. Start, reset, export and save only show a
+ * warning toast when the list is empty.
  */
 package sk.dorvaro.itimer;
 
@@ -22,12 +23,9 @@
 		switch (arg0.getId()) {
 		case R.id.start:
 
-			// The empty-list path vibrates here and then returns, so the vibration at the end of
-			// onClick does not run a second time.
-			if (activity.trainings == null || activity.trainings.size() == 0) {
-				NewTimer.vibrateNotify(activity);
-				Toast.makeText(activity, R.string.list_empty, Toast.LENGTH_LONG).show();
-				return;
+			// An empty list only warns; the vibration at the end of onClick still runs once.
+			if (warnIfEmpty(R.string.list_empty)) {
+				break;
 			}
 
 			String[] s = activity.getTrainingStrings();
@@ -47,7 +45,7 @@
 			break;
 		case R.id.btnReset:
 
-			if (activity.trainings == null || activity.trainings.size() <= 0) {
+			if (warnIfEmpty(R.string.warn_empty_extended_list)) {
 				break;
 			}
 			// Removes only the last entry. A long press on the same button clears the whole list
@@ -57,26 +55,50 @@
 			break;
 		case R.id.btnExportExtended:
 
-			final Intent i = new Intent("sk.dorvaro.itimer.intent.action.load");			
-			i.putExtra("training.extended", activity.buildExportString());
-			activity.startActivityForResult(i, 0);
+			// Exporting an empty list would open the load screen with nothing to work with.
+			if (warnIfEmpty(R.string.warn_empty_extended_list)) {
+				break;
+			}
+			startWithExport("sk.dorvaro.itimer.intent.action.load");
 			break;
 		case R.id.btnSaveExtended:
 
-			if (activity.trainings != null && activity.trainings.size() > 0) {
-				final Intent init = new Intent("sk.dorvaro.itimer.intent.action.save");
-				init.putExtra("training.extended", activity.buildExportString());
-				activity.startActivityForResult(init, 0);
-
-			} else {
-				Toast.makeText(activity, R.string.warn_empty_extended_list, Toast.LENGTH_LONG).show();
+			if (warnIfEmpty(R.string.warn_empty_extended_list)) {
+				break;
 			}
+			startWithExport("sk.dorvaro.itimer.intent.action.save");
 			break;
 		}
 
-		// Runs for every case in the switch and for ids the switch does not handle. Only the
-		// empty-start return skips it.
+		// Runs once for every case in the switch, including the empty-list warnings, and for ids
+		// the switch does not handle.
 		NewTimer.vibrateNotify(activity);
+	}
+
+	private boolean hasTrainings() {
+		return activity.trainings != null && activity.trainings.size() > 0;
+	}
+
+	/**
+	 * Shows messageId as a long toast when the activity has no trainings. Returns true when the
+	 * list is empty, so the caller should not act on it.
+	 */
+	private boolean warnIfEmpty(int messageId) {
+		if (hasTrainings()) {
+			return false;
+		}
+		Toast.makeText(activity, messageId, Toast.LENGTH_LONG).show();
+		return true;
+	}
+
+	/**
+	 * Opens the screen for action with the current list attached as "training.extended". Its
+	 * outcome returns to the activity's onActivityResult with request code 0.
+	 */
+	private void startWithExport(String action) {
+		final Intent intent = new Intent(action);
+		intent.putExtra("training.extended", activity.buildExportString());
+		activity.startActivityForResult(intent, 0);
 	}
 
 
